The on-disk report queue loses records it should keep, in three ways. When report.log does not exist yet, writeReport silently discards the data it was given. When the queue passes 2 MiB during log rotation, the whole file is deleted, so every unsent record goes, not just enough to get back under the limit. And every rewrite of the queue deletes the old file before the new copy takes its name, so an interruption in between, or a failed rename, can leave no queue at all.

Records should only be dropped when the size limit truly requires it, and then as few and as old as possible. The record format and the order in which records are handed out must not change.

The report queue is a single file of 5120-byte records. rotateLog appends new records at the end. writeReport puts data at the front. readReport takes the first block off the front, parks it in the reporting file and rewrites the rest. From the outside this behaves like a durable queue, but several paths in it throw records away without need, and that is what I want to close.

The first loss is in writeReport. It opens report.log with a FileInputStream before doing anything else. When the file is missing, the constructor throws FileNotFoundException and the empty catch swallows it. The data the caller passed is gone. The comment above that open even says so. The response handler calls writeReport with log data that is probably a block it could not deliver, so in the one case where the queue is empty, the block that should go back into it vanishes. If report.log is missing and writeReport gets 5120 bytes today, nothing is written. After the change, report.log will exist and hold exactly those 5120 bytes.

The second loss is the size cap in rotateLog. Once reportFile.length() exceeds 1024*1024*2, the file is deleted outright and the new chunks are appended to a fresh one. Take a queue of 410 records, 2,099,200 bytes. That is only 2,048 bytes over the 2,097,152-byte limit, yet all 410 records are lost. I want to drop only the oldest records, and only as many as needed. The excess, 2,048, rounded up to a whole record is 5,120. One record goes, 409 remain, and the file is 2,094,080 bytes, under the limit.

Which end counts as oldest follows from readReport: it takes from the front, so the front is what would have gone out next, and rotateLog's newest chunks sit at the end. Trimming therefore removes whole records from the front. Keeping the cut at a multiple of RECORD_SIZE matters more than it first looks. readReport simply reads 5120-byte blocks from offset zero, so the file's record boundaries are wherever that reading puts them. If I cut anywhere else, every later block would straddle two records and fail to decode. Cutting at a multiple of the record size keeps the first remaining byte exactly where readReport would have found it after reading that many blocks.

The third loss is the swap itself. Both writeReport and readReport build the new content in report.log.bak, then call reportFile.delete() and temp.renameTo(reportFile), ignoring both return values. A process killed between those two calls leaves only the .bak file. Nothing ever looks at that file again, and once rotateLog has created a fresh report.log, the next writeReport opens a FileOutputStream on it, truncating it. A rename that simply fails ends the same way.

I have two options here. I could keep delete-then-rename and add checks, or try the rename first. On Linux, and so on Android, File.renameTo maps to rename(2), which replaces an existing target in one step. Trying that first removes the window entirely on the platform this runs on. The delete-then-rename fallback stays for filesystems where replacing is refused.

If the fallback cannot even delete the old file, the temp copy is dropped and the old queue stays as it was. If it deletes the old file but the rename still fails, the temp copy is left alone, because it is now the only copy of the queue. That logic lives in one small helper, because three places swap the file and they must agree.

A leftover temp file has to be settled before anyone touches the temp name again, and its meaning is unambiguous. Suppose report.log.bak exists next to report.log. The old file was never deleted, so the temp is a copy that never took its place, and it can be discarded. Suppose the temp exists alone. The old file is only ever deleted after the temp is fully written and closed, so the temp is complete and should be renamed into place.

The one exception is the new writeReport path that builds the temp while report.log is missing. A crash there can leave a short lone temp, but that is no worse than a crash while writing report.log directly.

This recovery runs from init, right after the file objects exist. It also runs, under the logDir lock, at the start of writeReport, readReport's report-file section and rotateLog's rotation. The lock is reentrant, so calling it from inside the existing synchronized blocks is fine.

If recovery cannot rename a lone temp, the caller must not go on. writeReport would truncate the temp. readReport would report an empty queue. rotateLog would append to a fresh report.log that the next recovery would then treat as intact, discarding the temp. So recovery reports whether the file may be used. When it cannot be, writeReport returns, readReport returns null, and rotateLog leaves the log where it is, to be rotated later.

Closing order matters as well. Today the output streams are closed in finally, after the swap. Since the streams are unbuffered the bytes are already written, but closing the temp before it takes the report name is the honest order, and closing the input first keeps the fallback delete from being blocked on platforms that lock open files.

In readReport I also close the reporting file before rewriting the queue. If the swap then fails, the record sits both in reporting and at the front of report.log. It will be handed out twice rather than lost, which is the same trade the existing order already makes. The catch blocks now delete a partial temp. By then recovery has guaranteed the temp is not the only copy, and the helper never throws after deleting the old file, so the delete is safe.

Trimming can fail. The skip may fall short, or writing the temp may hit a full disk. In that case rotateLog falls back to today's behaviour and deletes the report file, and it also deletes any trimmed copy a failed swap left behind. Leaving that copy next to newly appended records would let the next recovery discard it anyway, and keeping the file bounded is still the point of the cap. The 2 MiB limit, the backup file's handling, the record size, the encoding and the front-to-back order readReport serves all stay exactly as they are, so anything already on disk reads the same. The class comment gains a note that the cap trims rather than deletes, and the rotateLog comment that promised deletion is rewritten.

Tests should pin down several cases. writeReport with no report.log should create it holding exactly the data. A 410-record queue should go through rotateLog(true, false) with its first record dropped and the second record now first, followed by the new chunk records. A lone report.log.bak should become report.log on init, and a stale .bak beside a valid report.log should disappear without changing it. After a readReport that empties a one-record queue, report.log should be zero bytes and a second readReport should return the same record from the reporting file.

@@ -7,7 +7,9 @@
  * log), which go to LogMessageCallback, while critical lines are written on the calling thread.
  * Every file operation locks on the logDir string, so the writer thread, callers and posted tasks
  * never touch the files at the same time. rotateLog moves the main log into the backup and appends
- * records to the report file; readReport hands those records out one at a time.
+ * records to the report file, trimming its oldest records once it passes 2 MiB; readReport hands
+ * those records out one at a time. The report file is rewritten through report.log.bak, and a
+ * rewrite cut short is settled before the report file is used again.
  */
 package com.melvolin.log;
 
@@ -56,6 +58,11 @@
     private static File logFile=null, errLogFile=null, reportFile=null;
     static File reportingFile=null;
     /**
+     * Size of one report record; readReport takes the report file in blocks of this size from the
+     * front, so anything that drops records from the front drops whole multiples of it.
+     */
+    private static final int RECORD_SIZE=5*1024;
+    /**
      * True only after a successful init, and the gate for all file writing and report reading.
      */
     private static boolean enabled=false;
@@ -88,6 +95,9 @@
             errLogFile=new File(logDir, "errlog.log");
             reportFile=new File(logDir, "report.log");
             reportingFile=new File(logDir, "reporting");
+            // A report swap cut short by a crash or kill is finished or discarded before anything
+            // else reads or writes the report file.
+            recoverReportFile();
 
             // Sends the Ice runtime's process logging to IceLogger.
             Util.setProcessLogger(new IceLogger());
@@ -156,30 +166,49 @@
             DataInputStream dis=null;
             FileOutputStream os=null;
             DataOutputStream dos=null;
+            // The new content is built in report.log.bak and then swapped in, so the old file
+            // stays intact until the copy is finished.
+            File temp=reportTempFile();
+            // A temp file that could not be restored holds the only copy of the queue, so it must
+            // not be overwritten below.
+            if (!recoverReportFile())
+                return;
             try {
-                // If report.log does not exist yet, this open throws, the catch swallows it and
-                // the data is not written.
-                is=new FileInputStream(reportFile);
-                dis=new DataInputStream(is);
-                // The new content is built in report.log.bak and then swapped in, so the old file
-                // stays intact until the copy is finished.
-                File temp=new File(reportFile.getAbsolutePath()+".bak");
+                // Without a report.log there is nothing to copy, and the data alone becomes the
+                // new report file instead of being dropped.
+                if (reportFile.exists()) {
+                    is=new FileInputStream(reportFile);
+                    dis=new DataInputStream(is);
+                }
                 os=new FileOutputStream(temp);
                 dos=new DataOutputStream(os);
                 // The new data goes first and the old content is copied after it, which puts the
                 // newest data at the front.
                 dos.write(data);
 
-                byte[] block=new byte[5*1024];
-                int read;
-                while ((read=dis.read(block))>0) {
-                    dos.write(block, 0, read);
-                }
-                // The old file is deleted before the rename so the temp file can take its name.
-                reportFile.delete();
-                temp.renameTo(reportFile);
+                if (dis!=null) {
+                    byte[] block=new byte[RECORD_SIZE];
+                    int read;
+                    while ((read=dis.read(block))>0) {
+                        dos.write(block, 0, read);
+                    }
+                }
+                // Both files are closed before the swap, so the temp file is complete when it
+                // takes the report file's name and no open handle keeps the old one in place.
+                dos.close();
+                dos=null;
+                os=null;
+                if (dis!=null) {
+                    dis.close();
+                    dis=null;
+                    is=null;
+                }
+                replaceReportFile(temp);
             }
             catch (Exception e) {
+                // A copy that failed before the swap is discarded; the report file is left as it
+                // was.
+                temp.delete();
             }
             finally {
                 try {
@@ -380,13 +409,23 @@
             // checkSize set, a 6000-byte log rotates and a 4000-byte one does not.
             if (force || checkSize && logFile.length() >= len) {
                 File bLog = new File(logDir, "log.log.bak");
-                // Both limits are 2 MiB; the report file is deleted outright, dropping any records
-                // not yet read.
+                // An unfinished report swap is settled first; if it cannot be, the log stays where
+                // it is until a later rotation, so no records are appended beside a waiting copy.
+                if (!recoverReportFile())
+                    return;
+
+                // Both limits are 2 MiB. The backup is deleted outright, but the report file only
+                // loses as many of its oldest records, at the front, as it takes to get back under
+                // the limit.
                 if (bLog.length() > 1024 * 1024 * 2)
                     bLog.delete();
 
-                if (reportFile.length()>1024*1024*2)
+                if (!trimReportFile(1024*1024*2)) {
+                    // Trimming failed, so the old behaviour remains the last resort: the report
+                    // file, and any trimmed copy left by a failed swap, are dropped.
                     reportFile.delete();
+                    reportTempFile().delete();
+                }
 
                 FileReader reader = null;
                 FileOutputStream stream=null, reportOut=null;
@@ -520,6 +559,11 @@
             DataOutputStream reportingOut=null;
             FileOutputStream os=null;
             DataOutputStream dos=null;
+            File temp=reportTempFile();
+            // A swap that cannot be settled leaves the temp file holding the queue, so nothing is
+            // handed out until a later call can restore it.
+            if (!recoverReportFile())
+                return null;
             try {
                 is=new FileInputStream(reportFile);
                 dis=new DataInputStream(is);
@@ -533,20 +577,31 @@
                     // move the first block into the reporting file and drop it from the report file
                     reportingOut=new DataOutputStream(new FileOutputStream(reportingFile));
                     reportingOut.write(block);
+                    // The reporting file is complete before the report file changes; if the swap
+                    // below fails, the record is handed out again later rather than lost.
+                    reportingOut.close();
+                    reportingOut=null;
                     // The remaining records are rewritten through a temp file, the same swap
                     // writeReport uses.
-                    File temp=new File(reportFile.getAbsolutePath()+".bak");
                     os=new FileOutputStream(temp);
                     dos=new DataOutputStream(os);
                     int read;
                     while ((read=dis.read(block)) > 0) {
                         dos.write(block, 0, read);
                     }
-                    reportFile.delete();
-                    temp.renameTo(reportFile);
+                    dos.close();
+                    dos=null;
+                    os=null;
+                    dis.close();
+                    dis=null;
+                    is=null;
+                    replaceReportFile(temp);
                 }
             }
             catch (Exception e) {
+                // Only a copy that never reached the swap is discarded; the report file still
+                // holds every record it had.
+                temp.delete();
             }
             finally {
                 try {
@@ -569,6 +624,101 @@
         }
     }
 
+    // The temp file every report swap is built in; only one swap runs at a time under the logDir
+    // lock.
+    private static File reportTempFile() {
+        return new File(reportFile.getAbsolutePath()+".bak");
+    }
+
+    // Gives a finished temp file the report file's name; called with the logDir lock held. On
+    // Linux-based systems such as Android the rename replaces the old file in one step. Where it
+    // does not, the old file is deleted first, and if the rename then still fails the temp file
+    // stays for recoverReportFile. If the old file cannot even be deleted, the temp copy is
+    // dropped and the report file keeps its previous content.
+    private static boolean replaceReportFile(File temp) {
+        if (temp.renameTo(reportFile))
+            return true;
+        if (!reportFile.delete() && reportFile.exists()) {
+            temp.delete();
+            return false;
+        }
+        return temp.renameTo(reportFile);
+    }
+
+    // Settles a report swap that was cut short. A temp file beside the report file is a copy that
+    // never took its place and is dropped. A temp file alone was complete when the old report file
+    // was deleted, so it is renamed into place. Returns false only when that rename fails, in
+    // which case the temp file holds the queue and must be left untouched.
+    private static boolean recoverReportFile() {
+        synchronized (logDir) {
+            File temp=reportTempFile();
+            if (!temp.exists())
+                return true;
+            if (reportFile.exists()) {
+                temp.delete();
+                return true;
+            }
+            return temp.renameTo(reportFile);
+        }
+    }
+
+    // Drops whole records from the front of the report file, where readReport takes the oldest
+    // ones, until the file is no longer than limit; called with the logDir lock held. Returns true
+    // when the file is within the limit afterwards, false when it could not be trimmed.
+    private static boolean trimReportFile(long limit) {
+        long length=reportFile.length();
+        if (length<=limit)
+            return true;
+
+        // The excess is rounded up to a whole number of records, so the first remaining byte is
+        // the start of a record exactly as readReport would have reached it.
+        long drop=(length-limit+RECORD_SIZE-1)/RECORD_SIZE*RECORD_SIZE;
+        if (drop>=length)
+            return reportFile.delete();
+
+        File temp=reportTempFile();
+        FileInputStream is=null;
+        FileOutputStream os=null;
+        try {
+            is=new FileInputStream(reportFile);
+            long skipped=0;
+            while (skipped<drop) {
+                long n=is.skip(drop-skipped);
+                if (n<=0)
+                    break;
+                skipped+=n;
+            }
+            if (skipped<drop)
+                return false;
+
+            os=new FileOutputStream(temp);
+            byte[] block=new byte[RECORD_SIZE];
+            int read;
+            while ((read=is.read(block))>0) {
+                os.write(block, 0, read);
+            }
+            os.close();
+            os=null;
+            is.close();
+            is=null;
+            return replaceReportFile(temp);
+        }
+        catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        finally {
+            try {
+                if (is!=null)
+                    is.close();
+                if (os!=null)
+                    os.close();
+            }
+            catch (IOException e) {
+            }
+        }
+    }
+
     /**
      * The task is queued behind every line already sent to the writer thread; it returns false
      * before init or when callback is null.
